A page that is not in the reading cache yet, or whose PNG file is damaged, currently shows up blank. The fragment puts up the placeholder and then always swaps it for the file path, whether or not that file exists. So a page that is still downloading looks like a broken page.

The placeholder should stay on screen whenever the page image is missing or cannot be decoded. Tapping such a page should try to load it again, so a page that finishes downloading can be shown without leaving the reader. The tap must still toggle the title bar as it does today.

Today loadPicture reads the arguments and calls imgPic.setImage with the placeholder drawable. It then immediately calls setImage again with ImageSource.uri of a path built from the bookReading cache folder, the fileName and the page number. The second call always happens and replaces the first one, so the placeholder is only visible for as long as the second load takes. When the file is absent or unreadable, the view has already dropped the placeholder in favour of a source it cannot decode. Nothing in the fragment listens for that failure, so the page stays empty.

Take position 0 and fileName book1 as an example. Today the view is pointed at the cache's bookReading/book1/pic/p1.png no matter what. If that PNG has not been written yet, the reader sees a blank page and has no way to ask for it again short of recreating the fragment. With the new behaviour the same arguments lead to a check of whether that path is a file. If it is not, the placeholder stays and nothing else is requested. If the file does exist, the uri is set exactly as before, so a normal page looks the same as it does now.

Decoding can also fail for a file that exists, for example a partially written PNG. For that case I attach a SubsamplingScaleImageView.DefaultOnImageEventListener and override only onImageLoadError. On error it puts the placeholder back and marks the page as not available. I use the default listener rather than implementing OnImageEventListener directly because I only care about one callback, and the default class keeps the fragment independent of how many methods the interface has in the library version in use.

I deliberately do not track success through onImageLoaded. Loading is asynchronous and the placeholder load that was started just before could also report itself loaded, which would make a flag set there unreliable. Instead, pageAvailable is set to true at the moment the existing file is handed to the view, and set back to false by the error callback or when the file is missing. The placeholder drawable itself should not raise a load error, so the listener staying attached while the placeholder is shown does no harm.

The path building moves out of loadPicture into a small getPagePath helper. The file check and the uri then use the same string, and the retry path does not need to repeat the StringBuilder logic. Putting the placeholder into its own showPlaceholder method lets the initial call and the error callback share one line.

The existing comment about page numbering moves with the code into getPagePath. The javadoc on newInstance now says that getPagePath, not loadPicture, adds one to position. The header comment at the top gains a sentence about the placeholder staying and about the retry tap, because it would otherwise describe only the old unconditional swap.

The retry sits in click. When pageAvailable is false, a tap calls loadPicture again before calling ((ChReadActivity) activity).toggleTitle(). The title bar therefore still toggles on every tap, which keeps the current interaction intact. Repeating readArguments inside loadPicture on a retry is harmless, since the arguments bundle has not changed. I considered retrying in a lifecycle callback instead. Whether BaseFragment already overrides onResume in a way I would need to respect still has to be checked, and a tap is the moment the reader is actually looking at the missing page. I keep the existing order of setting the placeholder before the imgPic null check, because changing that is not what this task is about.

Nothing a caller relies on changes. ChapterReadPagerAdapter still calls newInstance(position, bookId) with the same two arguments. The injector and the generated binding still call inject and click with the same signatures. No stored format or cache layout changes; the p1.png style names stay as they are. The only new import is java.io.File from the standard library.

A test should pin down three cases. A fragment whose page PNG is missing keeps the placeholder, and a tap on it toggles the title and retries the load. Once the file exists, a tap replaces the placeholder with the page. A corrupt PNG at the expected path falls back to the placeholder after the load error. It is also worth asserting that position 0 with fileName book1 still resolves to bookReading/book1/pic/p1.png.

@@ -2,6 +2,8 @@
  * Shows one page of a downloaded book as a zoomable image, and a tap toggles the reading
  * activity's title bar. initView reads position and fileName from the arguments, shows a
  * placeholder, then points the view at that page's PNG in the bookReading cache folder.
+ * The placeholder stays when that PNG is not in the cache yet or cannot be decoded, and a
+ * tap on such a page tries to load it again before toggling the title bar.
  */
 package com.syrorio.razT.ui.fragment;
 
@@ -18,15 +20,19 @@
 import com.syrorio.razT.ui.activity.ChReadActivity;
 import com.syrorio.app.util.CacheDirUtil;
 
+import java.io.File;
+
 public class ChReadFragment extends BaseFragment implements PlaceholderView{
     @BindView(R.id.img_pic)
     SubsamplingScaleImageView imgPic;
 
     private int position;
     private String fileName;
+    /** True while the page file was found and has not failed to decode. */
+    private boolean pageAvailable;
 
     /**
-     * position is zero-based; loadPicture adds one when it builds the file name.
+     * position is zero-based; getPagePath adds one when it builds the file name.
      */
     public static ChReadFragment newInstance(int position, String fileName) {
         ChReadFragment fragment = new ChReadFragment();
@@ -54,15 +60,37 @@
 
     private void loadPicture() {
         readArguments();
-        // The placeholder is set first and then replaced by the cached page image.
+        // The placeholder is set first and replaced by the cached page image only when the page
+        // file exists; it comes back if that file cannot be decoded.
+        showPlaceholder();
+        if (imgPic != null) {
+            String path = getPagePath();
+            if (!new File(path).isFile()) {
+                pageAvailable = false;
+                return;
+            }
+            imgPic.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    pageAvailable = false;
+                    showPlaceholder();
+                }
+            });
+            pageAvailable = true;
+            imgPic.setImage(ImageSource.uri(path));
+        }
+    }
+
+    private String getPagePath() {
+        StringBuilder path = new StringBuilder(CacheDirUtil.getCacheDir("/bookReading"));
+        // Page files are numbered from 1, so position 0 with fileName book1 resolves to the
+        // cache's bookReading/book1/pic/p1.png.
+        path.append("/").append(fileName).append("/pic/p").append(position +1).append(".png");
+        return path.toString();
+    }
+
+    private void showPlaceholder() {
         imgPic.setImage(ImageSource.resource(R.drawable.placeholder));
-        if (imgPic != null) {
-            StringBuilder path = new StringBuilder(CacheDirUtil.getCacheDir("/bookReading"));
-            // Page files are numbered from 1, so position 0 with fileName book1 resolves to the
-            // cache's bookReading/book1/pic/p1.png.
-            path.append("/").append(fileName).append("/pic/p").append(position +1).append(".png");
-            imgPic.setImage(ImageSource.uri(path.toString()));
-        }
     }
 
     private void readArguments() {
@@ -71,12 +99,17 @@
     }
 
     /**
-     * Casting activity requires the host to be a ChReadActivity.
+     * Casting activity requires the host to be a ChReadActivity. A page still showing the
+     * placeholder is loaded again before the title bar is toggled.
      */
     @OnClick({R.id.img_pic})
     public void click(View view){
         switch (view.getId()){
             case R.id.img_pic:
+                if (!pageAvailable) {
+                    // The page may have finished downloading since this view was created.
+                    loadPicture();
+                }
                 ((ChReadActivity) activity).toggleTitle();
         }
     }
